Flow tracing in the base service misbehaves in a few cases. When a trace request for a flow is refused, the monitor gets a failure reply, yet the service has already switched its trace settings to that flow and requester, and any earlier trace is lost. A flow trace request that carries an object id never picks an object from the flow. An object whose rule points at a missing state can still become the traced object while it stays in state 0, which blocks the flow trace. Trace requests should take effect only when accepted, and the flow trace should pick the first object that really starts.

The trace state lives in four fields. tracedModuleID is where FlowTrace PDUs go. tracedObjectID is the object being followed. tracedObject selects object mode (1) or flow mode (0). tracedFlowNo is the flow watched in flow mode. HandleTraceFlow sets them from a monitor request, and HandleMessage fills in tracedObjectID in flow mode. It does this for the first object of the watched flow that moves from state 0 to a non-zero state outside a called function, and only while tracedObjectID is 0. TraceMessage sends only when the object id matches and tracedModuleID is non-zero.

The first problem is in HandleTraceFlow. It writes tracedObjectID and tracedModuleID before it reads the FlowID, then sets tracedObject and tracedFlowNo, and only afterwards asks flowManager.canBeTrace. When that check fails the reply carries RTCS_Error_FAIL, but the fields already point at the refused flow and the requesting module. Say module 3 is following object 40, and module 7 then asks for flow 9, which cannot be traced. The reply tells module 7 it failed, but tracedModuleID is now 7, flow mode is on for flow 9, and object 40 is no longer reported to module 3. The reply and the service's state disagree.

The second problem is also in HandleTraceFlow. In flow mode, tracedObjectID is set to inPdu.receiverObj like in object mode. The automatic pick in HandleMessage requires tracedObjectID == 0. So a flow request with FlowID 5 and receiverObj 12 leaves tracedObjectID at 12 and nothing from flow 5 is ever picked. HandleMessage only releases the trace when object 12 finishes a flow, and that may never happen if 12 does not exist. A flow-mode request names a flow, not an object, so it has to start with no object followed. The same holds after an earlier flow trace has already picked an object.

The third problem is in HandleMessage. The pick happens before the next state is looked up. If the rule points at a state the flow does not have, the code logs the warning and returns without changing anything. By then, though, the object is already recorded as traced while it still sits in state 0. It does not reach the END path that clears tracedObjectID in flow mode, so the flow trace is stuck on an object that has not started. The comment says a rule to a missing state "changes nothing", and that is not quite true today.

For HandleTraceFlow, I prefer to decide first and write later. The reply is built as before. If the request carries a FlowID, canBeTrace is checked on that number before any field is touched. A refusal posts the RTCS_Error_FAIL reply and returns, so the earlier trace keeps running for its own module. On acceptance, flow mode sets tracedObject to 0, tracedFlowNo to the flow and tracedObjectID to 0. Object mode sets tracedObject to 1 and tracedObjectID to receiverObj, and leaves tracedFlowNo alone, as it does now. In both accepted cases tracedModuleID becomes the sender and the status is 0. One option would be to clear all trace fields on a refusal. That would still break a trace the refused requester never owned, so I leave them as they were.

Object mode does not change for callers. The same fields get the same values, and the reply keeps the same message id, sender, receiver, senderObj and status. Only two flow-mode cases change: an accepted flow request now always starts with no followed object, and a refused one changes nothing.

In HandleMessage, the pick moves below the nextScriptState null check, with its condition unchanged. A missing next state now really changes nothing, and the existing comment becomes true. The pick still runs before the "[id] state: [msg,status]" trace line. The first message the monitor gets for a newly picked object is still its transition line, followed by the event name, the actions and the new state. One visible difference: today the "Not found object next state" warning for a freshly picked object reaches the monitor, because the pick happened first. After the move that warning only goes to the log file for such an object. That fits, since the object did not start.

The field comments need matching wording. tracedObjectID should say that an accepted flow request clears it. tracedFlowNo should say the pick needs an existing non-zero next state. tracedObject should say the mode changes only on an accepted request. The HandleTraceFlow javadoc needs to describe both modes and the refusal. HandleStopTraceFlow and TraceMessage stay as they are.

Two examples. FlowID 5 with receiverObj 12, accepted: today tracedObjectID is 12 and no object of flow 5 is picked. Afterwards tracedObjectID is 0, and the first flow-5 object that goes from state 0 to state 3 is followed. A flow-5 object in state 0 whose rule names state 8, missing from the flow: today it becomes the traced object and stays in state 0. Afterwards it is not picked, and the next flow-5 object that really starts is followed.

A test should cover three cases. First, a refused flow request leaves tracedObjectID, tracedModuleID, tracedObject and tracedFlowNo exactly as they were, and still replies with RTCS_Error_FAIL. Second, an accepted flow request with a non-zero receiverObj leaves tracedObjectID at 0. Third, a rule to a missing state does not set tracedObjectID, while a later valid start of the same flow does. Object-mode requests should still produce the same fields and reply as today.

@@ -14,20 +14,21 @@
 	private int sysVersion;
 	private int flowFlag;
 	/**
-	 * Id of the object whose steps TraceMessage forwards; 0 means no object is followed yet.
+	 * Id of the object whose steps TraceMessage forwards; 0 means no object is followed yet. An
+	 * accepted flow trace request clears it, so that HandleMessage can pick the object.
 	 */
 	int tracedObjectID = 0;
 	int tracedModuleID = 0;
 
 	/**
 	 * Flow number watched when tracedObject is 0; HandleMessage then picks the first object of
-	 * that flow that leaves state 0.
+	 * that flow that moves from state 0 into an existing non-zero state.
 	 */
 	int tracedFlowNo = 0;
 
 	/**
 	 * 1 follows the object id given by the monitor; 0 follows a flow number instead, chosen when
-	 * the trace request carries a flow id.
+	 * an accepted trace request carries a flow id. A refused request leaves the mode unchanged.
 	 */
 	int tracedObject = 1;
 	/**
@@ -143,17 +144,8 @@
 			} 
 
 			int nextState = shiftRule.nextState;
-			// In flow trace mode with no object followed yet, the first object of the traced flow
-			// that moves from state 0 to a non-zero state outside a called function becomes the
-			// traced one. Example: after a trace request with flow id 5, an object of flow 5 going
-			// from state 0 to state 3 sets tracedObjectID to its id.
-			if ((this.tracedObject == 0) && (this.tracedFlowNo == curFlow.getFlowNo())
-					&& (this.tracedObjectID == 0) && (nextObject.getState() == 0) && (nextState != 0)
-					&& (!nextObject.calledFunc())) {
-				this.tracedObjectID = nextObject.getId();
-			}
 			// The next state is checked before any action runs, so a rule that points at a missing
-			// state changes nothing.
+			// state changes nothing, not even the object followed by a flow trace.
 			ScriptState nextScriptState = curFlow.getState(nextState, nextObject.subFunc());
 			if (nextScriptState == null) {
 				posBuf = "  Warning !!! Not found object[" + nextObject.getId() + "] next state["
@@ -163,6 +155,15 @@
 					TraceMessage(nextObject.getId(), posBuf);
 				}
 				return 0;
+			}
+			// In flow trace mode with no object followed yet, the first object of the traced flow
+			// that moves from state 0 to an existing non-zero state outside a called function
+			// becomes the traced one. Example: after a trace request with flow id 5, an object of
+			// flow 5 going from state 0 to state 3 sets tracedObjectID to its id.
+			if ((this.tracedObject == 0) && (this.tracedFlowNo == curFlow.getFlowNo())
+					&& (this.tracedObjectID == 0) && (nextObject.getState() == 0) && (nextState != 0)
+					&& (!nextObject.calledFunc())) {
+				this.tracedObjectID = nextObject.getId();
 			}
 			posBuf = "[" + nextObject.getId() + "] " + curState.name + ": [" + inPdu.messageID + ","
 					+ inPdu.status + "] ";
@@ -495,13 +496,12 @@
 	}
 
 	/**
-	 * The requester becomes the trace target module and receiverObj the followed object; a FlowID
-	 * in the request switches to flow mode on that flow number.
+	 * The requester becomes the trace target module. Without a FlowID, receiverObj becomes the
+	 * followed object; a FlowID switches to flow mode on that flow number and clears the followed
+	 * object, so HandleMessage picks the next object of that flow to start. A flow the flow
+	 * manager cannot trace is answered with RTCS_Error_FAIL and leaves the current trace as it was.
 	 */
 	public RealtimeObject HandleTraceFlow(RTCS_CTpdu inPdu) {
-		this.tracedObjectID = inPdu.receiverObj;
-		this.tracedModuleID = inPdu.sender;
-
 		RTCS_CTpdu pdu = new RTCS_CTpdu();
 
 		pdu.messageID = IMonitor.RespRTCS_IMonitor_TraceFlow;
@@ -512,18 +512,24 @@
 		int[] m_uTraceFlowNo = new int[1];
 
 		if (inPdu.GetUInt(IMonitor.RTCS_IMonitor_FlowID, m_uTraceFlowNo) == 0) {
+			// A refused flow is answered before any trace field changes, so an earlier trace keeps
+			// running for its own module.
+			if (!this.flowManager.canBeTrace(m_uTraceFlowNo[0])) {
+				pdu.status = RTCSerror.RTCS_Error_FAIL;
+				PostMessage(pdu);
+				return null;
+			}
+			// In flow mode HandleMessage chooses the object; an id left in tracedObjectID would
+			// block that choice.
 			this.tracedObject = 0;
 			this.tracedFlowNo = m_uTraceFlowNo[0];
+			this.tracedObjectID = 0;
 		} else {
 			this.tracedObject = 1;
-		}
-		// In flow mode the reply reports RTCS_Error_FAIL when the flow manager says the flow
-		// cannot be traced.
-		if ((this.tracedObject == 0) && (!this.flowManager.canBeTrace(this.tracedFlowNo))) {
-			pdu.status = RTCSerror.RTCS_Error_FAIL;
-		} else {
-			pdu.status = 0;
-		}
+			this.tracedObjectID = inPdu.receiverObj;
+		}
+		this.tracedModuleID = inPdu.sender;
+		pdu.status = 0;
 		PostMessage(pdu);
 		return null;
 	}
